Replacing an open profile's type, name and curve together leaves registered change listeners unaware, so views of the model can go stale. Offer a public updateParameters call taking the same three values that notifies listeners once, after all are stored. setParameters must stay silent.

setParameters assigns ProfileType, ProfileName and Curve directly, and its own comment says it makes no call to fireChangeEvent. The class comment confirms that only setCurve reaches the listener set. So someone who swaps all three values on a live profile has no single call that does the job and tells anyone about it. Following setParameters with setCurve on the same curve would produce an event, but only as a side effect, and the code would not say why it does so.

The short route is to fire from setParameters itself, but I don't want that. The silence there is documented, and IfcCenterLineProfileDef extends this class with a four-argument setParameters that takes a thickness as well. It probably hands the first three values to this method, in which case an event from here would go out before the thickness is stored. A separate updateParameters leaves every present caller with what it gets today, and notification becomes something the caller asks for.

Take a listener registered on a profile whose curve is A. Calling setParameters with a type, a null name and curve B stores B, and the listener hears nothing, both now and afterwards. Calling updateParameters with the same arguments stores all three values first and then fires once, so a listener that reads the profile back finds B and the null name, never a mix of old and new. I fire even if the values passed are the ones already held, because a caller may have altered the curve object in place and want that announced.

On a centre line profile the inherited call leaves the thickness alone; that its listeners are reached through fireChangeEvent still has to be checked. The class comment has to name the second notifying method, and the comment in setParameters should point to it. A test should pin exactly one notification per updateParameters call, the new values being readable inside the callback, and none from setParameters.

@@ -3,7 +3,8 @@
  * serializes it as a single STEP line. The type and name are fields inherited from IfcProfileDef
  * and the curve is held here. Values come from the constructor or setParameters, or from
  * initialize reading a list in the order of attributeTypeNames, and getStepLine emits them in that
- * order. Only setCurve fires change events to the lazily created listener set. getStepLine,
+ * order. Only setCurve and updateParameters fire change events to the lazily created listener set,
+ * while the constructor, setParameters and initialize stay silent. getStepLine,
  * getStepParameter and toString print stepLineNumber, which must be assigned first through
  * setStepLineNumber.
  */
@@ -62,10 +63,21 @@
 	//---------------------------------------
 	public void setParameters(IfcProfileTypeEnum parmProfileType, IfcLabel parmProfileName, IfcBoundedCurve parmCurve) {
 		// Direct assignment to the inherited fields, without setProfileType, setProfileName or any
-		// call to fireChangeEvent.
+		// call to fireChangeEvent. Use updateParameters when listeners have to be told.
 		ProfileType = parmProfileType;
 		ProfileName = parmProfileName;
 		Curve = parmCurve;
+	}
+
+	//---------------------------------------
+	/**
+	 * Replaces type, name and curve together and then notifies the listeners once, even when the
+	 * values passed are the ones already held. Any of the three may be null.
+	 */
+	public void updateParameters(IfcProfileTypeEnum parmProfileType, IfcLabel parmProfileName, IfcBoundedCurve parmCurve) {
+		setParameters(parmProfileType, parmProfileName, parmCurve);
+		// All three fields are stored by now, so no listener reads a half-updated profile.
+		fireChangeEvent();
 	}
 
 	//============= INTERNAL METHODS FOR OBJECT HANDLING ==================================
